When a user likes or collects an article, or undoes either, the screen gets no word that the request succeeded, so it cannot safely update its button or count. The view should receive these four results, identified by request name like the others.

The success callback passes a response to the view only when the method name matches one of its branches. The chain ends after UJG_USER with no final else, so any other name drops out silently. The header comment lists what gets through: detail, comment, recommendation, upload-info and group requests. Likes and collects are not among them, although ArticleDetailsActivityNew sends UC_LIKE, U_CC_LIKE, U_COLLECT and UC_COLLECT through this presenter. A failure carrying a ResultException does reach the view through dataError, so the screen can hear that a like was refused but never that it was accepted.

I give each of the four names its own branch that hands result_json and the name to getDataSucces, as the neighbouring group branches do. A dedicated callback on the view would be more explicit, but every implementer would have to change, and the name already tells the view which request finished. A catch-all else would be shorter, but it would also start reporting requests nobody has asked to hear about, so I keep the list explicit.

Take a successful response for UC_LIKE whose result_json is "{}". Today no branch matches and the view gets nothing; afterwards it gets getDataSucces("{}", UC_LIKE). A UJG_USER response with the same body produces the same single call before and after. The header sentence has to name the like and collect requests too, or it becomes false.

The cast assumes these endpoints deliver a BaseEntity like their neighbours, which is probably so but needs checking against the service. These responses may also have little or no result_json, and the value is passed on as it is. ArticleDetailsActivityNew compares the tag with specific names, so an extra one is probably ignored there until it is handled, but I still need to check that no view parses the text before looking at the tag. A test should feed a BaseEntity through for each of the four names and expect exactly one getDataSucces call with that body and name.

@@ -2,9 +2,10 @@
  * Maps request names to service calls and reports the results to an ArticleDetailsView. A caller
  * supplies a method name and a RequestBody, and getObservable picks the matching service endpoint
  * for that name. The result callbacks also receive a method name, so they can tell which request
- * finished. On success, the detail, comment, recommendation, upload-info and group requests pass
- * their BaseEntity's result_json to getDataSucces along with the name. A ResultException goes to
- * dataError as a message only, and onFail asks the view to show a network error.
+ * finished. On success, the detail, comment, recommendation, upload-info, group, like and collect
+ * requests pass their BaseEntity's result_json to getDataSucces along with the name. A
+ * ResultException goes to dataError as a message only, and onFail asks the view to show a network
+ * error.
  */
 package com.draledex.dottreasure.page.articledetails;
 
@@ -80,6 +81,18 @@
         } else if (method.equals(UQG_USER)) {
             BaseEntity bn = (BaseEntity) entity;
             detailsView.getDataSucces(bn.result_json, method);
+        } else if (method.equals(UC_LIKE)) {
+            BaseEntity bn = (BaseEntity) entity;
+            detailsView.getDataSucces(bn.result_json, method);
+        } else if (method.equals(U_CC_LIKE)) {
+            BaseEntity bn = (BaseEntity) entity;
+            detailsView.getDataSucces(bn.result_json, method);
+        } else if (method.equals(U_COLLECT)) {
+            BaseEntity bn = (BaseEntity) entity;
+            detailsView.getDataSucces(bn.result_json, method);
+        } else if (method.equals(UC_COLLECT)) {
+            BaseEntity bn = (BaseEntity) entity;
+            detailsView.getDataSucces(bn.result_json, method);
         } else if (method.equals(UJG_USER)) {
             BaseEntity bn = (BaseEntity) entity;
             detailsView.getDataSucces(bn.result_json, method);
